Rating a delivery gets a single network attempt, so a brief connection loss at that moment ends the whole operation as offline and the rating goes nowhere. Whoever starts the rating should be able to ask for a limited number of further attempts, with an adjustable pause before each, when the device is offline. Other outcomes must not be repeated, and existing callers must see no difference.

At present `invoke` emits `Result.Loading` once, calls `rateDelivery` once, and passes whatever comes back to the `when` on `response.status.ordinal`. The comment above that `when` gives 3 as the offline ordinal, and nothing between the call and the `when` treats it specially. A connection that is missing for a second is therefore handled like one that is missing for an hour. The `resource` that travels with each result is a `RetryTrigger`, which probably lets an observer start over, but that needs somebody to act.

I want a bounded number of extra attempts, chosen by whoever constructs the flow. Two trailing constructor parameters with defaults do this: `offlineRetries`, which is 0, and `offlineRetryDelayMillis`, which is 1,000. `RatingServiceImpl` constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and still gets one attempt. I could wrap the flow from outside with a retry operator, but offline arrives here as a response status and not as an exception, and rerunning all of `invoke` would emit `Loading` again for every attempt. Looping around the request alone keeps that to one `Loading`.

To repeat the request without duplicating its error handling, I move the call and its `UnauthorizedException` handling into a private `sendRating`. Every attempt then converts that exception to the same 401 response, including when the token expires between attempts. The loop continues only while the ordinal is 3 and retries remain. I compare the ordinal because the `when` directly below already does, and success, error and unauthorized leave the loop at once. Other exceptions still propagate from whichever attempt throws them.

Take a first response that is offline and a second that would succeed. Today the first response goes straight to the `when` with ordinal 3, and the same happens with the default of 0. With `offlineRetries` at 2, the flow waits 1,000 ms, sends again, gets ordinal 0 and hands that response on, leaving one retry unused. If every attempt is offline, the same setting gives three requests and two pauses, 2,000 ms of waiting in all, and then the last offline response reaches the `when`. A negative count never enters the loop, so it acts like 0. `delay` is cancellable, so a collector that goes away during a pause stops the remaining attempts.

One point still has to be checked before anyone raises the count: whether an offline status can also follow a request that did reach the server. Each attempt sends the same delivery, user, problem and rating, so a repeat is probably harmless, but the default avoids relying on that. Tests should pin down the number of `rateDelivery` calls for the default and for 2, the single `Loading`, no repeat after an error status, and an `UnauthorizedException` on the second attempt ending the loop. Setting the pause to 0 keeps them quick.

@@ -9,6 +9,7 @@
 
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.resto.vo.RestaurantRating
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.net.ApiResponse
 import app.net.Result
@@ -23,11 +24,13 @@
     private val token: String,
     private val problemId: String,
     private val rating: Int,
-    private val restaurantId: String
+    private val restaurantId: String,
+    // Extra attempts after an offline response; 0 sends the rating only once.
+    private val offlineRetries: Int = 0,
+    private val offlineRetryDelayMillis: Long = 1_000L
 ) : suspend (FlowCollector<Result<RestaurantRating>>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Result<RestaurantRating>>) {
-        collector.emit(Result.Loading(null, resource))
-        val response: ApiResponse<RestaurantRating?> = try {
+    private suspend fun sendRating(): ApiResponse<RestaurantRating?> =
+        try {
             dataSource.remoteSource.rateDelivery(
                 deliveryId,
                 userId,
@@ -39,6 +42,18 @@
             // A thrown UnauthorizedException becomes a 401 response with UNAUTHORIZED status, so
             // it takes branch 4 instead of escaping, while other exceptions still propagate.
             ApiResponse("", null, 401, e.message, ResultStatus.UNAUTHORIZED)
+        }
+
+    override suspend fun invoke(collector: FlowCollector<Result<RestaurantRating>>) {
+        collector.emit(Result.Loading(null, resource))
+        var response: ApiResponse<RestaurantRating?> = sendRating()
+        var retriesLeft = offlineRetries
+        // Only an offline response (3) is repeated. Nothing is emitted between attempts, so
+        // observers stay on Loading until the last response is known.
+        while (response.status.ordinal == 3 && retriesLeft > 0) {
+            retriesLeft--
+            delay(offlineRetryDelayMillis)
+            response = sendRating()
         }
         // 0: success, 1-2: error, 3: offline, 4: unauthorized
         when (response.status.ordinal) {
